The share sheet decides on its own what happens when an entry in its grid is tapped, and the screen that opens it never finds out. A host screen cannot record which channel the user picked. It also cannot react to entries the sheet ignores: any position past the three built-in share targets just closes the popup. Host screens should be able to register an optional callback that hears about every tap on the grid. Screens that never register one must keep the current behaviour.

Today the grid's item click handler is an anonymous class inside the constructor. Positions 0 and 1 start ShareToWXActivity with different "title" extras, and position 2 starts ShareToWeiboActivity. Any other position falls through to the default branch. In every case the handler then calls popupWindow.dismiss(). Nothing leaves the class, so the screen that created the sheet gets no signal about the choice.

The class already declares a private AdapterView.OnItemClickListener field named listener. Nothing assigns it and nothing reads it, which suggests the hook was intended and never finished. I will finish it rather than add a new callback type. The platform's item click signature carries parent, view, position and id, which is everything the grid handler has, so a host can pass in the same kind of listener it would attach to any other grid.

I also considered letting the listener replace the built-in handling entirely, for example with a boolean return meaning "handled". That needs a custom interface and makes the sheet's behaviour depend on what the host returns. The simpler rule is that the built-in behaviour always runs, and the host listener is notified afterwards. A host that wants to add entries beyond position 2 still gets them, because the default branch does nothing except close the popup.

The order matters. I notify the listener after popupWindow.dismiss(). Dismissal runs onDismiss, which calls setBackLight(1) and hides the host's overlay layout. So when the listener runs, the sheet is already closed and the overlay is gone. If the host then opens the sheet again through showAsDropDown, or shows something else of its own, it is not racing a popup that is still open. When the listener runs, the share activity for positions 0 to 2 has also already been started, so the callback suits bookkeeping and follow-up work rather than cancelling the launch.

Inside the anonymous class the name listener resolves to the outer field, because the anonymous class declares no member of that name. That means a listener set after construction is still picked up. This is important, because the only existing caller, MoreInfoActivity, builds the sheet with the two-argument constructor and later calls showAsDropDown. A new public setter, setOnItemClickListener, assigns the field, and passing null clears it. Because the handler checks for null before calling, a sheet with no listener behaves exactly as it does now. The constructor signature and showAsDropDown stay untouched, so MoreInfoActivity compiles and behaves as before.

A few comments have to move with this change. The comment above the switch says any other position "only closes the popup". That becomes incomplete, since such a tap now also reaches the host listener. The class header describes every path through the sheet, so it should mention the optional callback. The field gets a short doc comment explaining when it is consulted. The inline comments in the file mix Chinese and English, so I keep the setter's summary line in Chinese like the neighbouring 消失 doc and write the detail in English like the other explanatory comments.

Two examples show the difference. With no listener, a tap at position 1 starts ShareToWXActivity with title "微信" and dismisses the sheet, as today. With a listener set, the same tap does both of those and then calls the listener with position 1. A tap at position 3, if the adapter ever offers one, today only dismisses. With a listener set, it dismisses and then delivers position 3 to the host, which can decide what that entry means.

A test should pin down several things. With no listener, taps at 0, 1 and 2 still launch the same activities with the same extras, and the popup closes. A registered listener receives the exact position and id of each tap, exactly once. The listener runs only after the overlay layout has been set to GONE. Passing null to the setter stops further callbacks.

@@ -3,6 +3,8 @@
  * tapped entry, and shows a layout supplied by the caller as an overlay while the popup is open.
  * showAsDropDown shows the popup and reveals the overlay. Every dismissal, whether from cancel, a
  * grid tap, dissmiss or an outside touch, runs onDismiss, which hides the overlay again.
+ * A host can also register a listener with setOnItemClickListener. That listener is told about
+ * every grid tap after the built-in handling has run and the popup has closed.
  */
 package com.ralreno.business4haier.view;
 
@@ -35,6 +37,10 @@
 	 */
 	private LinearLayout lightLayout;
 	
+	/**
+	 * Optional host listener, told about every grid tap once the popup has closed. While it is
+	 * null, only the built-in share screens react to taps.
+	 */
 	private AdapterView.OnItemClickListener listener;
 	
 	public ShareTypePopWindow(Context context, LinearLayout lightLayout){
@@ -62,7 +68,8 @@
 				Intent intent = null;
 				// Positions 0 and 1 both open ShareToWXActivity and differ only in the title
 				// extra. Position 2 opens ShareToWeiboActivity with no extras, and any other
-				// position only closes the popup.
+				// position only closes the popup. After closing, every position, handled or
+				// not, is passed on to the host listener if one is set.
 				switch (position) {
 				case 0:
 					// 微信朋友圈
@@ -86,6 +93,10 @@
 					break;
 				}
 				popupWindow.dismiss();
+				// 通知外部监听，此时弹窗已关闭、遮罩已隐藏
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
 			}
 		});
 	}
@@ -124,6 +135,19 @@
 	}
 	
 	/**
+	 * 设置分享条目点击监听
+	 * <p>
+	 * The listener runs after the built-in handling of a tap and after the popup has been
+	 * dismissed, so it sees every position, including those the popup itself ignores.
+	 * Passing null removes a listener set earlier.
+	 * 
+	 * @param listener receives each grid tap, or null for none
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+		this.listener = listener;
+	}
+	
+	/**
 	 * 显示或隐藏背景遮罩层
 	 * 
 	 * @param state 0 显示   1 隐藏
